The Italian help screen for the component-registry tool is only half translated. The option lines for -p, -d, -r, -v, -f, -n, -c, -e and -h still carry English phrases, sometimes mixed into a single line ("product percorso", "set percorso and name"). A few other lines also break the catalog's own conventions: a missing full stop between two sentences, a message starting in lower case, and a component-flag description that doesn't read like its neighbours. Italian users should get a consistent, fully Italian help screen. Message codes and the trailing # markers must stay exactly as they are.

The catalog fills `entries` with one string per message code. Each string after entry 0 starts with its AWS1126 code and, for help lines, ends with a `#` marker. The text after the code is what an Italian user reads. In the option section, entries 10 through 18 are mostly English: "product name", "product group name", "product version", "set flags", "display result (exit) code", "display this help message". Entries 11, 15 and 16 are worse because they mix the two languages. Entry 11 reads "product percorso (nel file componente)" and entry 16 reads "set percorso and name of component file to use/create". For the target language these are simply wrong output. The catalog's Italian text shows the intended vocabulary: "Indicatori file", "Indicatori componente", "file componente", "percorso".

The fix is to translate the descriptive part of those option lines and reuse the terms the rest of the catalog already uses. "flags" becomes "indicatori", as in the section headers. "component file" becomes "file componente", as in entry 11's existing parenthesis. Verbs go in the third-person present ("imposta", "visualizza"), which matches the style of "Utilizza", "Crea" and "Aggiunge" in the later sections. For example, entry 16 now yields "AWS11260016  -c set percorso and name of component file to use/create#". After the change it yields "AWS11260016  -c imposta percorso e nome del file componente da utilizzare/creare#". Entry 18 goes from "-h,u,?, display this help message#" to "-h,u,?, visualizza questo messaggio di aiuto#".

I leave entries 7 to 9 alone. "SetLocation", "GetLocation" and "ListComponents" are CamelCase command labels, not prose. Translating them would probably make them stop matching whatever the tool prints or accepts elsewhere. I also keep the option letters, the "-h,u,?," prefix, the code prefixes and the trailing `#` unchanged. The comment above entry 1 ties the "-u" hint to the help line for -h,u,?, and that pairing still holds.

Three more lines break the catalog's conventions. Entry 1 reads "Indicatore non valido  Tentare -u per uso." It has no full stop before the second sentence, while entries 3 and 5 close each sentence properly. Apart from entry 2's tool name "ucomp", entry 4 is the only error message that starts with a lowercase word, "deve essere specificato…". Entry 29 describes add_newer_component as "il componente viene aggiunto soltanto…", so it starts in lower case and in the passive voice. Its siblings add_component and replace_component begin with a capitalised verb ("Aggiunge", "Sostituisce"). I rewrite it as "Aggiunge il componente solo se è più recente di quello esistente". The description still starts at the same column after the padded flag name, so the continuation-line alignment described in the comment above entry 20 is kept.

I change no placeholder. None of the touched entries has a format argument, and entry 37 with its `%s` stays as it is. The array size, `version` and entry indices are untouched, so any lookup by code still finds the same slot. Only the displayed text differs.

A test should check that each of entries 10–18 still starts with its exact code and option letter and still ends with `#`. It should also check that none of them contains English words such as "product", "set" or "display". Entries 1, 4 and 29 should equal their new wording exactly.

@@ -13,24 +13,24 @@
 
     entries[0] = "UtilsCat126_it";
     // Entries 1, 3 and 5 point the user to -u, which matches the help entry for -h,u,?.
-    entries[1] = "AWS11260001  Indicatore non valido  Tentare -u per uso.";
+    entries[1] = "AWS11260001  Indicatore non valido.  Tentare -u per uso.";
     entries[2] = "AWS11260002  ucomp: parametro non valido.";
     entries[3] = "AWS11260003  Fornito più di un comando. Tentare -u per uso.";
-    entries[4] = "AWS11260004  deve essere specificato un nome prodotto.";
+    entries[4] = "AWS11260004  Deve essere specificato un nome prodotto.";
     entries[5] = "AWS11260005  E' necessario specificare versione e percorso con il comando set. Tentare -u per uso.";
     entries[6] = "AWS11260006  Argomenti imprevisti.";
     entries[7] = "AWS11260007  -s SetLocation#";
     entries[8] = "AWS11260008  -g GetLocation#";
     entries[9] = "AWS11260009  -l ListComponents#";
-    entries[10] = "AWS11260010  -p product name#";
-    entries[11] = "AWS11260011  -d product percorso (nel file componente)#";
-    entries[12] = "AWS11260012  -r product group name#";
-    entries[13] = "AWS11260013  -v product version#";
-    entries[14] = "AWS11260014  -f set flags (può essere specificato più di una volta)#";
-    entries[15] = "AWS11260015  -n set flags using numeric mode. Sovrascrive qualsiasi impostazione -f#";
-    entries[16] = "AWS11260016  -c set percorso and name of component file to use/create#";
-    entries[17] = "AWS11260017  -e display result (exit) code#";
-    entries[18] = "AWS11260018  -h,u,?, display this help message#";
+    entries[10] = "AWS11260010  -p nome prodotto#";
+    entries[11] = "AWS11260011  -d percorso prodotto (nel file componente)#";
+    entries[12] = "AWS11260012  -r nome gruppo prodotto#";
+    entries[13] = "AWS11260013  -v versione prodotto#";
+    entries[14] = "AWS11260014  -f imposta indicatori (può essere specificato più di una volta)#";
+    entries[15] = "AWS11260015  -n imposta indicatori in modalità numerica. Sovrascrive qualsiasi impostazione -f#";
+    entries[16] = "AWS11260016  -c imposta percorso e nome del file componente da utilizzare/creare#";
+    entries[17] = "AWS11260017  -e visualizza il codice risultato (uscita)#";
+    entries[18] = "AWS11260018  -h,u,?, visualizza questo messaggio di aiuto#";
     entries[19] = "AWS11260019  Indicatori file#";
     // Continuation lines such as 22, 26, 28, 32 and 36 begin with spaces so that they line up
     // under the description column of the flag above.
@@ -43,7 +43,7 @@
     entries[26] = "AWS11260026                      add_component è l'azione di default quando non è impostato alcun indicatore#";
     entries[27] = "AWS11260027  replace_component   Sostituisce qualsiasi componente corrispondente oppure aggiunge un nuovo componente#";
     entries[28] = "AWS11260028                      Fare corrispondere gli indicatori se sono utilizzati quelli specificati, altrimenti fare corrispondere solo il nome#";
-    entries[29] = "AWS11260029  add_newer_component il componente viene aggiunto soltanto se è più recente di quello esistente#";
+    entries[29] = "AWS11260029  add_newer_component Aggiunge il componente solo se è più recente di quello esistente#";
     entries[30] = "AWS11260030  Indicatori di corrispondenza#";
     entries[31] = "AWS11260031  match_group    Obbliga una corrispondenza per gruppo#";
     entries[32] = "AWS11260032                 Il valore di default è nessuna corrispondenza di gruppo#";
